Showing one of the blur views again while it is already up does not cleanly replace the old dialog. The old dialog's dismiss listener still runs, the one a subclass registers through getDlg(). Callers are then told the view was closed while a new one is in fact on screen. Also, if inflating the new layout or parsing the overlay color fails, the old dialog has already been dismissed and mView points at content that never appears. A repeat show should swap dialogs as one step. It should leave the old one untouched when the new one cannot be built.

Right now showDialogView does its work in this order. It dismisses any existing mDlg, sets mView to a freshly inflated layout, and sets up the BlurringView. The overlay color comes from Color.parseColor(colorStr). Then it builds a new Dialog into mDlg, sizes its window to the display and shows it. Once the old dialog has been dismissed it is discarded, and nothing else is done to it.

The first problem is that dismissing is not silent. Any OnDismissListener on the old Dialog fires. One subclass, WatchAdProceedView_V4, calls showDialogView and then attaches such a listener through getDlg().setOnDismissListener. So if the same instance is shown twice, the first listener runs when the second show begins. The subclass then registers a second listener on the new dialog. The first callback reports a close that the user never made, and it arrives while a dialog of the same kind is on screen. Whatever that listener does, such as resuming play or reporting a refusal, happens at the wrong moment.

The second problem is the order of the steps. The old dialog is torn down before anything that can fail has run. The source comment says Color.parseColor throws on a string it does not accept. getView() can also fail, since inflating a layout can throw. In either case the user loses the dialog that was showing, and nothing replaces it. mView may already point at the new, unattached layout, because it is set before the color is parsed. A subclass that touches mView afterwards would then be wiring buttons nobody can see.

My plan is to parse the color first, into a local int. Then I inflate into a local newView, set up the blur on it, and build the new Dialog in a local dlg. Only when all of that has worked do I switch over. I keep the old mDlg aside, point mDlg at dlg and mView at newView, retire the old dialog, and show the new one. A bad colorStr then throws before any state changes, and an inflation failure leaves mDlg and mView as they were.

Retiring the old dialog goes into a small private helper. It sets the dialog's dismiss listener to null and then calls dismiss(). Clearing the listener first matters. Dialog keeps the listener as a pending message, and setting it to null drops that message, so dismiss() has nothing to deliver. I considered clearing the cancel and show listeners too. But dismissing does not fire a cancel listener, and the old dialog has already been shown, so those calls would only be clutter. The public dismiss() stays as it is and still fires the listener. That is a real close, and subclasses that call dismiss() from their own buttons depend on being notified.

The close button's lambda currently dismisses whatever mDlg holds when it is clicked. That is the same dialog in the normal case. But once dialogs can be swapped, a tap already queued on the old dialog's close button could land after mDlg has moved on and close the new dialog. Having the lambda capture the local dlg ties each close button to its own dialog. dlg is assigned once, so it is effectively final and the lambda compiles.

Here is one case. A WatchAdProceedView_V4 is shown, the subclass attaches listener L1, and before the user acts the view is shown again, which attaches L2. Today L1 runs at the second show and L2 runs when the second dialog closes. With the new ordering, L1 never runs, the old dialog goes away quietly, and L2 runs once when the visible dialog closes.

Here is another. A view is showing and showDialogView is called with "55864EFB", without the leading hash. Today the old dialog is dismissed, mView becomes the new layout, and then parseColor throws, leaving no dialog and a stale mView. After the change parseColor throws on the first line. The old dialog stays up, mView still points at its content, and getDlg() returns the dialog that is showing. The exception is the same as before and only happens earlier, so callers that catch it see no difference.

Some things stay as they are. The window sizing block is not touched. The default overlay color passed by the single-argument overload is the same. mView is still set before showDialogView returns, so subclasses that wire buttons through mView right after the call keep working. getDlg() still returns the newest dialog, so a listener attached after the call lands on the right one. I am assuming subclasses' getView() only inflates and returns a layout without reading mView. That is probably so, but it is worth checking, because mView now changes after getView() instead of being its result straight away. The class header comment says showing again "first dismisses" the previous dialog. It needs to say that the previous dialog is replaced without firing its dismiss listener. The old inline comment about parseColor moves up with the call.

A test should show a dialog with a dismiss listener, show it again, and assert that the listener was not called. It should assert that getDlg() returns a different, showing dialog. Then calling dismiss() should call the new listener exactly once. A second test passes an invalid color string while a dialog is up. It should assert that the exception is thrown, that getDlg() and mView are unchanged, and that the original dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a subclass layout in a full-screen, non-cancelable dialog whose BlurringView blurs a given
  * view under a colored overlay. Subclasses inflate the layout in getView. In showView they call
  * showDialogView before wiring buttons through mView, which only that call sets. Showing again
- * first dismisses the previous dialog, so each instance keeps at most one.
+ * replaces the previous dialog without firing its dismiss listener, so each instance keeps at most
+ * one, and a show that fails to build its dialog leaves the previous one in place.
  */
 package com.renletra.learnlanguage.v4purple.view;
 
@@ -37,28 +38,28 @@
     }
 
     protected void showDialogView(View view, String colorStr){
+        // colorStr must be in a format Color.parseColor accepts, or it throws. It is parsed before
+        // anything is touched, so a bad value leaves the previous dialog and mView as they were.
+        int overlayColor = Color.parseColor(colorStr);
+
         // init View
-        if(mDlg != null)
-            mDlg.dismiss();
-
-        // Inflated anew on every show, so each dialog gets fresh views and mView always points at
-        // the current one.
-        mView = getView();
+        // Inflated anew on every show, so each dialog gets fresh views. mView only moves over to
+        // the new content once the new dialog is ready to replace the previous one.
+        View newView = getView();
 
 
         // show blur first.
-        BlurringView blurringView = mView.findViewById(R.id.view_blur);
-        // colorStr must be in a format Color.parseColor accepts, or it throws.
-        blurringView.setOverlayColor(Color.parseColor(colorStr));
+        BlurringView blurringView = newView.findViewById(R.id.view_blur);
+        blurringView.setOverlayColor(overlayColor);
         blurringView.setBlurredView(view);
 
         // show dialog.
 
-        mDlg = new Dialog(mCtx);
-        mDlg.setCancelable(false);
+        Dialog dlg = new Dialog(mCtx);
+        dlg.setCancelable(false);
 
-        Window dlgWindow = mDlg.getWindow();
-        dlgWindow.setContentView(mView);
+        Window dlgWindow = dlg.getWindow();
+        dlgWindow.setContentView(newView);
         dlgWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // set dialog's width & height.
@@ -69,15 +70,23 @@
         lp.width = display.getWidth();
         dlgWindow.setAttributes(lp);
 
+        // replace the previous dialog, if any, only now that the new one is complete.
+        Dialog oldDlg = mDlg;
+        mDlg = dlg;
+        mView = newView;
+        if(oldDlg != null)
+            discardDialog(oldDlg);
+
         mDlg.show();
 
         // close view
         View closeView = mView.findViewById(R.id.img_close);
         // img_close is optional. The dialog is not cancelable, so without it only subclass buttons
-        // or dismiss() close it.
+        // or dismiss() close it. Each button closes its own dialog, even if a later show has
+        // already replaced mDlg.
         if(closeView != null){
             closeView.setOnClickListener((v) -> {
-                mDlg.dismiss();
+                dlg.dismiss();
             });
         }
     }
@@ -91,4 +100,11 @@
             mDlg.dismiss();
     }
 
+    // Closes a dialog that a new show is replacing. Its dismiss listener is detached first, so
+    // whoever registered it through getDlg() is not told the view closed while the new one shows.
+    private void discardDialog(Dialog dlg){
+        dlg.setOnDismissListener(null);
+        dlg.dismiss();
+    }
+
 }
